If any required view is missing from the feedback layout, or has the wrong type, binding a FeedbackActivity fails part way through. The fields bound before the failure keep their views, and the caller never gets an unbinder that could clear them. The activity is left half bound and still holding views that nothing will release. A failed bind should leave the target as if binding had never started: every field it may have set is cleared, and the original failure still reaches the caller unchanged. The comments describing binding and clearing should say so.

Right now bindViews first creates the unbinder with createUnbinder(target). It then runs fourteen statements in a row, each of the form target.field = finder.castView(finder.findRequiredView(source, id, who), id, who). Only after the last one does it return the unbinder. The existing comment already says this: the unbinder is made before any lookup but returned only once every required view has been found and assigned. The comment treats that as a fact, but the method never uses the early creation for anything.

The weakness is what happens when findRequiredView cannot find an id, or castView rejects the view's type. Both throw, and the exception leaves bindViews between two assignments. Every field assigned before that point keeps its view. The unbinder that knows how to null those fields is a local variable that never reaches the caller. Nobody can call unbind on it, and a caller that catches the exception has no tidy way to undo the partial binding. The target keeps references to views from a layout that has just been shown not to match it.

Take a source whose layout lacks feedback_content. Today feedbackBack through feedbackPhotoRlThird, twelve fields, are assigned in order. The thirteenth lookup then throws, so twelve fields hold views and feedbackContent and feedbackSave stay as they were. After the fix the same exception reaches the caller, but all fourteen fields are null by then. A second case is a wrong view type at feedback_type. castView fails on the second statement, and today feedbackBack alone stays bound. With the fix it is cleared too.

The fix is to wrap the fourteen assignments in a try block. A catch of RuntimeException calls unbinder.unbind() and rethrows the same exception object. The caller sees exactly what it sees today: same type, same message, same stack trace. The only difference is the state of the target afterwards. Catching RuntimeException instead of a narrower type covers both the lookup failure and the cast failure without depending on which unchecked type the finder uses for each. Since the exception is rethrown untouched, catching broadly hides nothing.

This finally gives the early creation of the unbinder a purpose, and the bindViews comment has to say so. I also considered the alternative that the code structure suggests: look up all fourteen views into locals and assign them only once every lookup has succeeded. That would leave the target untouched on failure without clearing anything. But it needs every field's declared type written out a second time as a local variable type. At the moment that type is inferred from the assignment through castView's generic return. Repeating the types would be one more list to keep in step with the activity. The try-and-clear approach reuses clearViews, which is already the single place that lists the fields to null.

I call unbind rather than clearViews directly, even though clearViews is protected and reachable from the outer class. unbind is the path a subclass is expected to hook through clearViews, and it also sets the unbinder's own target to null. That is harmless here, because this unbinder is thrown away. If a future path ever leaked it, its "already cleared" guard would correctly report that the bindings are gone.

clearViews nulls all fourteen fields, not just the ones assigned before the failure. Fields after the failure point were never written by this bind. On a freshly created activity they are null already, so nulling them again changes nothing. If an earlier binding had set them and never been unbound, clearing them is still correct, because those views belong to a binding the activity should no longer rely on. The clearViews javadoc should mention that it now also runs after a partial bind, so it must not assume any particular field has been set. That matters for subclasses that override it.

The risky case is a clearViews override that throws during cleanup. Its exception would replace the original lookup failure. The base clearViews only assigns null and cannot throw, so I accept this rather than pull in suppressed-exception handling that older Android levels lack. The createUnbinder hook needs a javadoc note for overriders as well: whatever unbinder it returns is now also what undoes a failed bind.

The successful path is unchanged. Lookups happen in the same order with the same ids and description strings. The same unbinder object is returned, and unbind still clears the fields exactly once, throwing on a second call. Callers that simply start the activity, and the test that checks the activity's class, see no difference. The only visible change is the target's state after a bind that throws.

Besides the bindViews block, the file-level comment needs a sentence on failure behaviour, and the ViewUnbinder javadoc needs to say the unbinder also serves to undo a failed bind. The comment on unbind itself is still accurate as written.

A test should give bindViews a finder whose findRequiredView throws for one chosen id, such as feedback_content. It should assert that the exception thrown is the very instance the finder threw, and that all fourteen fields on the target are null afterwards. It should do this for at least one id early in the order, so that only one field had been set. A second test should make castView fail on one field and check the same two things. A third should confirm that a fully successful bind still returns an unbinder that clears everything once and throws on a second unbind.

@@ -2,8 +2,10 @@
  * Connects each annotated view field of a FeedbackActivity to its view and clears them again
  * later, in the ButterKnife binder style. bind hands off to bindViews, which makes the unbinder
  * and then looks up fourteen views in the source by id, casts each to its field's type and stores
- * it on the target. The returned unbinder holds the same target and sets those fourteen fields
- * back to null. unbind may run only once per bind; a second call throws.
+ * it on the target. If any lookup or cast fails, the fields are cleared again before the failure
+ * propagates, so a failed bind leaves no views behind on the target. The returned unbinder holds
+ * the same target and sets those fourteen fields back to null. unbind may run only once per bind;
+ * a second call throws.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -34,52 +36,65 @@
     }
 
     public Unbinder bindViews(final Finder finder, final T target, Object source) {
-        // The unbinder is made before any lookup, but it is returned only once every required view
-        // has been found and assigned.
+        // The unbinder is made before any lookup so that, if a lookup or cast fails part way
+        // through, it can clear the fields already assigned before the failure reaches the caller.
+        // It is returned only once every required view has been found and assigned.
         ViewUnbinder<T> unbinder = createUnbinder(target);
-        // Each field needs a nested call: findRequiredView fetches the view by id, and castView
-        // casts it to the field's declared type. The description string names the field so a
-        // failed lookup or cast can say which one it was.
-        target.feedbackBack = finder.castView(finder.findRequiredView(source, R.id.feedback_back, "field 'feedbackBack'"),
-                R.id.feedback_back, "field 'feedbackBack'");
-        target.feedbackType = finder.castView(finder.findRequiredView(source, R.id.feedback_type, "field 'feedbackType'"),
-                R.id.feedback_type, "field 'feedbackType'");
-        target.createClientName = finder.castView(finder.findRequiredView(source, R.id.create_client_name,
-                "field 'createClientName'"), R.id.create_client_name, "field 'createClientName'");
-        target.feedbackPhotoOne = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_one, "field 'feedbackPhotoOne'"),
-                R.id.feedback_photo_one, "field 'feedbackPhotoOne'");
-        target.feedbackPhotoDeleteOne = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_delete_one,
-                "field 'feedbackPhotoDeleteOne'"), R.id.feedback_photo_delete_one, "field 'feedbackPhotoDeleteOne'");
-        target.feedbackPhotoRlOne = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_rl_one,
-                "field 'feedbackPhotoRlOne'"), R.id.feedback_photo_rl_one, "field 'feedbackPhotoRlOne'");
-        target.feedbackPhotoTwo = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_two, "field 'feedbackPhotoTwo'"),
-                R.id.feedback_photo_two, "field 'feedbackPhotoTwo'");
-        target.feedbackPhotoDeleteTwo = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_delete_two,
-                "field 'feedbackPhotoDeleteTwo'"), R.id.feedback_photo_delete_two, "field 'feedbackPhotoDeleteTwo'");
-        target.feedbackPhotoRlTwo = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_rl_two,
-                "field 'feedbackPhotoRlTwo'"), R.id.feedback_photo_rl_two, "field 'feedbackPhotoRlTwo'");
-        target.feedbackPhotoThird = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_third,
-                "field 'feedbackPhotoThird'"), R.id.feedback_photo_third, "field 'feedbackPhotoThird'");
-        target.feedbackPhotoDeleteThird = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_delete_third,
-                "field 'feedbackPhotoDeleteThird'"), R.id.feedback_photo_delete_third,
-                "field 'feedbackPhotoDeleteThird'");
-        target.feedbackPhotoRlThird = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_rl_third,
-                "field 'feedbackPhotoRlThird'"), R.id.feedback_photo_rl_third, "field 'feedbackPhotoRlThird'");
-        target.feedbackContent = finder.castView(finder.findRequiredView(source, R.id.feedback_content, "field 'feedbackContent'"),
-                R.id.feedback_content, "field 'feedbackContent'");
-        target.feedbackSave = finder.castView(finder.findRequiredView(source, R.id.feedback_save, "field 'feedbackSave'"),
-                R.id.feedback_save, "field 'feedbackSave'");
+        try {
+            // Each field needs a nested call: findRequiredView fetches the view by id, and castView
+            // casts it to the field's declared type. The description string names the field so a
+            // failed lookup or cast can say which one it was.
+            target.feedbackBack = finder.castView(finder.findRequiredView(source, R.id.feedback_back, "field 'feedbackBack'"),
+                    R.id.feedback_back, "field 'feedbackBack'");
+            target.feedbackType = finder.castView(finder.findRequiredView(source, R.id.feedback_type, "field 'feedbackType'"),
+                    R.id.feedback_type, "field 'feedbackType'");
+            target.createClientName = finder.castView(finder.findRequiredView(source, R.id.create_client_name,
+                    "field 'createClientName'"), R.id.create_client_name, "field 'createClientName'");
+            target.feedbackPhotoOne = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_one, "field 'feedbackPhotoOne'"),
+                    R.id.feedback_photo_one, "field 'feedbackPhotoOne'");
+            target.feedbackPhotoDeleteOne = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_delete_one,
+                    "field 'feedbackPhotoDeleteOne'"), R.id.feedback_photo_delete_one, "field 'feedbackPhotoDeleteOne'");
+            target.feedbackPhotoRlOne = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_rl_one,
+                    "field 'feedbackPhotoRlOne'"), R.id.feedback_photo_rl_one, "field 'feedbackPhotoRlOne'");
+            target.feedbackPhotoTwo = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_two, "field 'feedbackPhotoTwo'"),
+                    R.id.feedback_photo_two, "field 'feedbackPhotoTwo'");
+            target.feedbackPhotoDeleteTwo = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_delete_two,
+                    "field 'feedbackPhotoDeleteTwo'"), R.id.feedback_photo_delete_two, "field 'feedbackPhotoDeleteTwo'");
+            target.feedbackPhotoRlTwo = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_rl_two,
+                    "field 'feedbackPhotoRlTwo'"), R.id.feedback_photo_rl_two, "field 'feedbackPhotoRlTwo'");
+            target.feedbackPhotoThird = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_third,
+                    "field 'feedbackPhotoThird'"), R.id.feedback_photo_third, "field 'feedbackPhotoThird'");
+            target.feedbackPhotoDeleteThird = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_delete_third,
+                    "field 'feedbackPhotoDeleteThird'"), R.id.feedback_photo_delete_third,
+                    "field 'feedbackPhotoDeleteThird'");
+            target.feedbackPhotoRlThird = finder.castView(finder.findRequiredView(source, R.id.feedback_photo_rl_third,
+                    "field 'feedbackPhotoRlThird'"), R.id.feedback_photo_rl_third, "field 'feedbackPhotoRlThird'");
+            target.feedbackContent = finder.castView(finder.findRequiredView(source, R.id.feedback_content, "field 'feedbackContent'"),
+                    R.id.feedback_content, "field 'feedbackContent'");
+            target.feedbackSave = finder.castView(finder.findRequiredView(source, R.id.feedback_save, "field 'feedbackSave'"),
+                    R.id.feedback_save, "field 'feedbackSave'");
+        } catch (RuntimeException e) {
+            // No unbinder reaches the caller on this path, so nothing else could clear these
+            // fields; leaving them set would keep the found views reachable from the activity.
+            unbinder.unbind();
+            throw e;
+        }
         // The caller must keep this object and call unbind when the views go away, so the activity
         // stops holding them.
         return unbinder;
     }
 
+    /**
+     * The unbinder made here also undoes a bind that fails part way, so an override must return
+     * one whose clearViews copes with fields that were never assigned.
+     */
     protected ViewUnbinder<T> createUnbinder(T target) {
         return new ViewUnbinder<>(target);
     }
 
     /**
      * Keeps only the target reference; a null target marks the bindings as already cleared.
+     * bindViews also unbinds it itself when a lookup fails, after which it is spent.
      */
     protected static class ViewUnbinder<T extends FeedbackActivity> implements Unbinder {
         private T target;
@@ -99,7 +114,8 @@
 
         /**
          * Nulls the same fourteen fields that bindViews assigned; a view field added to the
-         * binding needs clearing here too.
+         * binding needs clearing here too. It also runs after a failed bind, when only some of
+         * the fields were assigned, so it must not assume any of them is set.
          */
         protected void clearViews(T target) {
             target.feedbackBack = null;
